The picture selector style always comes out in the same look: white title bar, status bar and list, one orange accent, a light grey bottom bar and a black back arrow. An app with a dark or differently branded look has to override each colour on the returned style, and one shared colour sits on several sub-styles, so it is easy to miss one. Let callers supply their own base colours, status bar text mode and title bar icons in one place and have them applied consistently. Callers that pass only a context must get exactly today's style, from Java as well.

At present createPictureSelectorStyle takes only a Context and fixes every choice in its body. The same few colour resources are looked up again and again: ps_color_white goes into titleBackgroundColor, statusBarColor and mainListBackgroundColor, ps_color_fa632d goes into bottomPreviewSelectTextColor and selectTextColor, and ps_color_9b and ps_color_53575e are repeated in the same way. The design really has about six colours, but the code expresses them as a dozen separate assignments, and nothing says which of them belong together.

That is what makes a different look awkward. The returned object is mutable, so a caller can already patch it, but a dark variant means knowing that the background lives in three properties on two sub-styles. It also means remembering that isDarkStatusBarBlack has to flip, because otherwise the status bar keeps black text on a dark background. If one property is forgotten, the result is a half-converted screen, and neither the compiler nor the function signature gives any hint.

I therefore want a small holder for the base choices, PictureSelectorTheme, whose defaults are today's values and which the function reads instead of the resources. Its properties are named by role: background, titleText, secondaryText, normalText, accent and bottomBarBackground, plus isDarkStatusBarBlack and the two title bar icons. The function then does one job, which is spreading those roles over the sub-styles. Setting accent once changes both the selected preview text in the bottom bar and the selected text in the list.

A simpler route would be to add a parameter for each colour, but nine optional parameters are hard to read, and Java callers could not skip the ones in the middle. Switching automatically on the system night mode is another possibility, but it would change what existing callers get on a device in dark mode, and that should be an explicit decision by the app. A class with mutable properties also matches how the library's own style objects are filled in this code, so a caller writes PictureSelectorTheme(context).apply { ... } and touches only what differs.

The icons need to be part of it, because colours alone are not enough. The back arrow is ps_ic_black_back, which would probably vanish on a dark title bar, and the right-hand arrow is an orange image that would clash with a blue accent. The preview check mark set through previewSelectBackground is a drawable whose colours I cannot derive from an int, so it stays as it is, and an app that wants another one can still set it on the returned style. The accent property therefore covers text colours only.

For compatibility, the new parameter defaults to PictureSelectorTheme(context), so a Kotlin call with only a context still compiles. I also add @JvmOverloads, which keeps the one-argument method for Java callers. The function only reads the theme, so one theme can be passed to several calls. Each call still fills its own TitleBarStyle, BottomNavBarStyle and SelectMainStyle.

Take the plain call createPictureSelectorStyle(context) first. Today bottomPreviewSelectTextColor is set to ps_color_53575e and then, two statements later, to ps_color_fa632d, so the second value is the one that survives. With the theme there is a single assignment from accent, whose default is ps_color_fa632d, so the result is the same and the assignment that never had an effect disappears. bottomNarBarBackgroundColor is 0xFFEEEEEE both before and after, because the default is still parsed from "#EEEEEE".

Now take a dark theme with background set to Color.BLACK, titleText to Color.WHITE and isDarkStatusBarBlack to false. Today there is no way to express this in the call, so titleBackgroundColor, statusBarColor and mainListBackgroundColor all start as ps_color_white and need three later overrides. With the theme, all three become 0xFF000000, titleTextColor becomes 0xFFFFFFFF and the status bar text is no longer black. Anything the caller leaves alone, such as normalText, keeps its default of ps_color_9b.

Two existing comments have to move with the code. Colours are now resolved when the theme is constructed, not while the title bar is being filled, so a theme kept across a configuration change holds old values, and the class documentation has to say so. The remark about the fixed hex string belongs beside the default it describes. A test should pin every property of the default style to its current resource, and then build a theme with a distinct value per role and check that each value reaches all of its targets, above all the three backgrounds and the two accent texts.

@@ -1,8 +1,8 @@
 /*
  * Builds a PictureSelectorStyle by filling a title bar style, a bottom navigation bar style and a
- * list style, then attaching all three to the returned object. Most colors come from the library's
- * color resources and are resolved through the passed context. A few icons come from this module's
- * own resources instead. Each call creates new style objects, so one caller's result can be
+ * list style, then attaching all three to the returned object. Colors and title bar icons come from
+ * a PictureSelectorTheme, mostly the library's resources by default. A few icons come from this
+ * module's own resources instead. Each call creates new style objects, so one caller's result can be
  * changed without touching another's.
  */
 package com.jalvabex.ca.picture_selector.style
@@ -16,56 +16,73 @@
 import com.luck.picture.lib.style.SelectMainStyle
 import com.luck.picture.lib.style.TitleBarStyle
 
-fun createPictureSelectorStyle(context: Context): PictureSelectorStyle {
+/**
+ * Base colors and title bar icons that createPictureSelectorStyle spreads over the sub-styles.
+ * Colors are resolved to plain int values once, when the theme is created, so a later theme or
+ * configuration change does not update them.
+ */
+class PictureSelectorTheme(context: Context) {
+    var background: Int = ContextCompat.getColor(context, R.color.ps_color_white)
+    var titleText: Int = ContextCompat.getColor(context, R.color.ps_color_black)
+    var secondaryText: Int = ContextCompat.getColor(context, R.color.ps_color_53575e)
+    var normalText: Int = ContextCompat.getColor(context, R.color.ps_color_9b)
+    var accent: Int = ContextCompat.getColor(context, R.color.ps_color_fa632d)
+    // Parsed from a fixed hex string, so resource overrides do not reach this default.
+    var bottomBarBackground: Int = Color.parseColor("#EEEEEE")
+    var isDarkStatusBarBlack: Boolean = true
+    var titleBackIcon: Int = R.drawable.ps_ic_black_back
+    var titleArrowIcon: Int = com.jalvabex.ca.picture_selector.R.mipmap.icon_orange_arrow_down
+}
+
+@JvmOverloads
+fun createPictureSelectorStyle(
+    context: Context,
+    theme: PictureSelectorTheme = PictureSelectorTheme(context)
+): PictureSelectorStyle {
     // 相册主题
     val selectorStyle = PictureSelectorStyle()
 
     // 标题栏背景色
     val titleBarStyle = TitleBarStyle()
-    // Colors are resolved to plain int values once, at this point, so a later theme or
-    // configuration change does not update them in the returned style.
-    titleBarStyle.titleBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_white)
+    titleBarStyle.titleBackgroundColor = theme.background
     // 标题栏右边的箭头
-    titleBarStyle.titleDrawableRightResource = com.jalvabex.ca.picture_selector.R.mipmap.icon_orange_arrow_down
+    titleBarStyle.titleDrawableRightResource = theme.titleArrowIcon
     // 标题栏返回箭头
-    titleBarStyle.titleLeftBackResource = R.drawable.ps_ic_black_back
+    titleBarStyle.titleLeftBackResource = theme.titleBackIcon
     // 标题栏标题字体颜色
-    titleBarStyle.titleTextColor = ContextCompat.getColor(context, R.color.ps_color_black)
+    titleBarStyle.titleTextColor = theme.titleText
     // 标题栏取消按钮字体颜色
-    titleBarStyle.titleCancelTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
+    titleBarStyle.titleCancelTextColor = theme.secondaryText
     // 是否显示标题栏分割线
     titleBarStyle.isDisplayTitleBarLine = true
 
     // 设置底部背景色
     val bottomBarStyle = BottomNavBarStyle()
-    // The bottom bar background is the only color here that is parsed from a fixed hex string
-    // rather than read from a resource, so resource overrides do not reach it.
-    bottomBarStyle.bottomNarBarBackgroundColor = Color.parseColor("#EEEEEE")
-    bottomBarStyle.bottomPreviewSelectTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
-    bottomBarStyle.bottomPreviewNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
-    bottomBarStyle.bottomPreviewSelectTextColor = ContextCompat.getColor(context, R.color.ps_color_fa632d)
+    bottomBarStyle.bottomNarBarBackgroundColor = theme.bottomBarBackground
+    bottomBarStyle.bottomPreviewNormalTextColor = theme.normalText
+    bottomBarStyle.bottomPreviewSelectTextColor = theme.accent
     // 是否显示选中图片的张数tips
     bottomBarStyle.isCompleteCountTips = false
     // 编辑按钮主题色
-    bottomBarStyle.bottomEditorTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
+    bottomBarStyle.bottomEditorTextColor = theme.secondaryText
     // 原图按钮主题色
-    bottomBarStyle.bottomOriginalTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
+    bottomBarStyle.bottomOriginalTextColor = theme.secondaryText
 
     // 相册列表主题
     val selectMainStyle = SelectMainStyle()
 
     // 状态栏背景色
-    selectMainStyle.statusBarColor = ContextCompat.getColor(context, R.color.ps_color_white)
+    selectMainStyle.statusBarColor = theme.background
     // 沉浸式状态栏是否使用黑色字体
-    selectMainStyle.isDarkStatusBarBlack = true
+    selectMainStyle.isDarkStatusBarBlack = theme.isDarkStatusBarBlack
     // 相册列表未选中颜色
-    selectMainStyle.selectNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
+    selectMainStyle.selectNormalTextColor = theme.normalText
     // 相册列表已选中颜色
-    selectMainStyle.selectTextColor = ContextCompat.getColor(context, R.color.ps_color_fa632d)
+    selectMainStyle.selectTextColor = theme.accent
     // 选中按钮文字
     selectMainStyle.setSelectText(R.string.ps_done_front_num)
     // 相册列表背景色
-    selectMainStyle.mainListBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_white)
+    selectMainStyle.mainListBackgroundColor = theme.background
     // 相册预览页已选中样式图片
     selectMainStyle.previewSelectBackground = com.jalvabex.ca.picture_selector.R.drawable.image_white_preview_selector
     // 相册按钮选中样式图片
